The gift dialog's auto-close countdown does not follow the page's lifecycle. It starts once in onCreate and keeps running while the page is in the background, so a user who switches away briefly can come back to find the dialog already gone. A rotation or other recreation restarts the full countdown from scratch. The cleanup in onDestroy also probably leaves the pending timeout queued.

The countdown should pause while the dialog is not in the foreground and continue with the time that is left. It should keep that remaining time across recreation, and it should never fire after the page is destroyed.

Today onCreate works out a time limit from dialogInfo.adConfig.time, falling back to 3 when the config is missing or the value is not positive. It then creates a LockedHandler and posts an anonymous Runnable with a delay of timeLimit * 1000L. When the Runnable fires it calls onTimeout, which calls exitDialog, which finishes the activity. Nothing else ever touches that timer until onDestroy. Back presses are swallowed on purpose, so once the dialog has its data the timeout is the only way it closes.

That design has three concrete weaknesses. First, the delay is measured from onCreate and keeps counting while the activity is paused or stopped. If adConfig.time is 5 and the user leaves after 2 seconds and returns 10 seconds later, the Runnable has already fired at the 5 second mark. The dialog finished while nobody was looking at it, and the user never sees the rest of the gift screen.

Second, recreation starts over. After a rotation, onCreate runs again with a fresh LockedHandler and a fresh full delay of timeLimit * 1000L. The time the user has already spent is thrown away.

Third, the cleanup in onDestroy calls countdownTimer.removeCallbacks(null). LockedHandler is probably a thin Handler subclass. On a platform Handler, removeCallbacks with a null Runnable matches nothing, so the posted timeout survives the destroy. After a rotation the old Runnable still holds the old activity and eventually calls finish on an instance that is already gone. The whole activity is kept alive until then. Setting the field to null afterwards does not help, because the message queue still holds the reference.

All three come from the same root: the anonymous Runnable is fire-and-forget and the remaining time is never tracked. So I want to keep a reference to the timeout task in a field and track the remaining milliseconds myself. The handler should only be armed while the activity is in the foreground.

I considered a CountDownTimer or a periodic tick, but neither is needed. The dialog shows no visible seconds, and the existing LockedHandler with postDelayed and removeCallbacks already does what is needed. A single delayed post plus a record of when it started is enough to compute what is left when pausing. I use SystemClock.uptimeMillis for the start time because the handler's own delays are measured on that clock, so the two stay consistent. That needs the android.os.SystemClock import.

The concrete shape is this. onCreate still computes timeLimit exactly as before and seeds remainingMillis with timeLimit * 1000L. If a saved state bundle carries the remaining-time key, that value wins instead. onCreate still creates the LockedHandler and builds the same anonymous Runnable with its stub methods untouched, but it stores the Runnable in timeoutTask instead of posting it right away.

Posting moves to onResume through a small start method. It does nothing if there is no handler or task, if the countdown is already running, or if the activity is finishing. When remainingMillis is already zero or below, it times out immediately rather than posting a zero delay. Otherwise it records the start time, marks the countdown as running and posts timeoutTask with the remaining delay. onPause calls a pause method. That method computes what is left as remainingMillis minus the elapsed uptime, clamped at zero, stores it, clears the running flag and removes timeoutTask from the handler.

onSaveInstanceState writes the current remaining time under a dedicated key, but only when a task exists, meaning the dialog actually had data. onPause always runs before the activity is destroyed for recreation, so by the time state is saved the countdown is normally already paused. The value written is then simply remainingMillis. I still compute it through the same helper so the value is correct even if the order differs. The key is only a local instance-state key; nothing on a server or in persistent storage depends on it.

onTimeout stays public and static with the same signature. It now also clears the running flag and zeroes remainingMillis before calling exitDialog, so the state is consistent if anything later asks for it. exitDialog pauses the countdown before finishing, so a dialog that closes for any reason leaves no pending post behind. In onDestroy the removeCallbacks(null) call becomes removeCallbacks(timeoutTask), which actually removes the queued timeout. The task reference is dropped and the running flag cleared. The comment there is reworded to say what the cleanup now guarantees, and the comment in onCreate that said the countdown starts right away is changed to say it is prepared there and runs from onResume.

Take the example again. With adConfig.time = 5, remainingMillis starts at 5000. The user leaves after 2 seconds, so onPause records 3000 and removes the post. They return 10 seconds later, onResume posts 3000 again, and the dialog closes 3 seconds after they are back instead of being gone already. With adConfig null the limit is 3, so remainingMillis starts at 3000 and the same pause and resume logic applies.

For a rotation after 1 second of a 3000 ms countdown, onPause stores 2000 and removes the task. onSaveInstanceState writes 2000, and onDestroy clears everything. The new onCreate reads 2000 from the bundle, and onResume posts it, so the dialog closes 2 seconds later. Today the same rotation posts a fresh 3000 and leaves the old 2000 ms post pointing at the destroyed instance.

There are some edge cases to cover. When dialogInfo is null, onCreate calls exitDialog without creating the handler or task. The pause inside exitDialog then sees nothing running, onResume's start method would bail out on the null handler, and onDestroy skips removal, so that path behaves as before. Repeated onResume calls without a pause in between cannot double-post, because of the running flag. A restored value of zero or less, which can happen if the state was saved just as the time ran out, closes the dialog on resume instead of showing it again. The callers that start this activity with an intent and setClass need nothing new; the extras they pass are read exactly as before.

A test should pin down the things a user notices. Pausing for longer than the limit must not close the dialog, and after resuming it must close after only the leftover time. Recreation must carry the leftover time rather than the full limit. After onDestroy, advancing the main looper past the original deadline must not call finish on the old instance. A Robolectric activity controller driving create, resume, pause, resume, and recreate, with the looper clock advanced between steps, covers all of these.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,14 @@
     // 数据相关
     private AdPopupInfo dialogInfo;
     private LockedHandler countdownTimer;
+    private Runnable timeoutTask;
+
+    // 倒计时状态:剩余时长、本轮开始时刻、是否正在计时
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_gift_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,17 @@
             bindData();
 
             traceStep(0.9040224F, 0.6590195F, "", 1472346655);
-            // 开启自己的倒计时
+            // 准备自己的倒计时,实际计时在 onResume 中开始,页面不可见时暂停
             int timeLimit = dialogInfo.adConfig != null && dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+            remainingMillis = timeLimit * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时长,而不是重新计时
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
 
             traceStep(0.056440175F, 0.8432303F, "", 1833182789);
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(GiftDialogActivity.this);
@@ -75,10 +89,24 @@
             return false;}
             public static float stubFloat(boolean a, long b, boolean c) {
             return 0.11227554F;}
-            }, timeLimit * 1000L);
+            };
 
             traceStep(0.92643297F, 0.91365796F, "", 939640325);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续剩余的倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时,保留剩余时长
+        pauseCountdown();
     }
 
     private void initViews() {
@@ -139,7 +167,50 @@
     }
 
     public static void onTimeout(GiftDialogActivity act){
+        act.countdownRunning = false;
+        act.remainingMillis = 0L;
         act.exitDialog();
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || timeoutTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            // 时间已用完,直接关闭
+            onTimeout(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countdownTimer != null && timeoutTask != null) {
+            countdownTimer.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -148,6 +219,7 @@
     }
 
     private void exitDialog() {
+        pauseCountdown();
         finish();
         traceStep(0.33120334F, 0.8750335F, "", 320563186);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -160,11 +232,15 @@
         if (circleImage != null) circleImage.clearAnimation();
         trackEvent(1662162397, true, -1285014200592249063L);
 
-        // 清理定时器
+        // 清理定时器,移除尚未执行的超时任务,避免页面销毁后仍回调
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (timeoutTask != null) {
+                countdownTimer.removeCallbacks(timeoutTask);
+            }
             countdownTimer = null;
         }
+        timeoutTask = null;
+        countdownRunning = false;
         trackEvent(-1975378247, true, -1119901362675613744L);
     }
 }
